Some of the channel tests can pass on evidence that their own calls did not produce. Both Google login tests accept any network reply push, and neither checks which path it answers or whether the request succeeded. The two tests that read the analytics log search everything logged since the activity started. A failed login therefore surfaces later as a confusing error, and a line logged at launch could hide a broken analytics method. Each of these tests should accept only replies and log lines that follow its own calls, and should report a failed request where it happens.

All network replies come back to the Dart end under one push name, "postNativeResponseData". That name alone says nothing about which request is being answered. The push itself carries more: a "methodName", a "code" and a "data" string, and the get_user_info part of the VIP test already checks the first two. The login steps do not.

In the VIP test, the login reply is awaited and then thrown away. The next statement calls UserManager.getUid()!! and puts the result into vipUsers. Suppose the login comes back with code 500. The wait is still satisfied, because a push with the right name arrived. If no uid is stored, the test then dies with a NullPointerException on the !! operator. If an older uid is still held, the test carries on with a user that this login did not produce. Neither outcome tells the reader that the login failed.

The sign-in test has the same gap with a different symptom. It takes the first push of that name, reads its "data" field and treats the inner object as the logged-in user. It passes no position to awaitPush, so a reply that arrived before the login was sent would probably be taken as the login's own. The comment in the VIP test supports this reading, since it says that the count is passed so that the earlier login reply is not matched again.

The VIP test therefore already contains the right technique: it notes dart.pushes.size, sends the request, awaits from that position, and then checks the path and the code. It just applies this to one request out of three. I want all three requests to go through the same steps, so I put them in a private function next to json, called reply. It takes the Dart end, the path and the params, and it returns the inner "data" object, which is what each of these tests needs.

Take a sign-in run where one push is already recorded, a reply for "/v1/user/get_user_info" with code 200. Under the present lines, awaitPush without a position can return that push, and user is then built from the wrong reply. If it happens to hold the same uid, the uid comparison proves nothing about the login. With reply, seen is 1 and the wait starts after the recorded push. The push that follows must name "/v1/user/login/google", or the test stops at that assertion. For the login that returns 500, the assertion on the code fails with 500 against the expected 200, directly at the request that went wrong.

I considered having reply skip over pushes for other paths until the right one turns up. That would be more forgiving, but it would also hide a reply labelled with the wrong methodName, which is exactly the sort of channel mistake these tests should catch. The existing get_user_info check is strict in this sense, and I keep it that way. If the app ever pushes unrelated replies on its own while a test is waiting, the strict check fails and names the unexpected path, which is a clear enough starting point.

In the VIP test I can now also tie the uid down better. The present lines take it from UserManager and later compare the get_user_info reply with UserManager again, so the login reply never enters the comparison. I read the uid from the login reply, assert that UserManager holds the same one, and mark that uid on the server. The comparison of the get_user_info reply with UserManager.getUid() stays. The wait for the VIP refresh that follows needs no change.

The analytics checks have the same weakness in another form. The settings test and the picture test both collect every line logged under "FirebaseAnalytics" and ask whether the expected text is among them. Those lines build up from the start of the test, and start() comes before the calls being checked. Anything the activity logs at launch is therefore in the list too.

The value "cold_start" in the picture test shows why this matters, because it is a plausible thing for an app to log at launch. Suppose one line "event home_show from=cold_start" is already logged and burying_point then answers an empty string but logs nothing. At present, contains finds the launch line and the test passes. If I count the lines first, the count is 1, that line is dropped, the remaining list does not contain the text and the assertion fails. The role id "r9" and the parity value "even" are less likely to appear by accident, but the check has the same hole, and the same remedy costs one extra statement.

For this I add a second small helper, analyticsLines, with a parameter for how many lines to skip. Called without it, the helper gives the whole list, whose size serves as the starting position. Clearing the captured log before the calls would also work, but it would throw away output that is useful when a test fails. Counting also matches how pushes are handled, so there is one idea to remember for both.

The position of the count matters. In the settings test it has to come before setLastRoleId and setParityAttribute are sent, not beside the assertions further down. In the picture test it has to come before burying_point, and one count can cover both analytics calls because their expected lines differ. I do not assert how many lines appear, since the app may legitimately log other events in between, and the tests make no claim about that.

No existing check gets weaker: the path, the code and both uid and token comparisons remain, and the expected log texts are the same strings. What I still have to confirm by running the class is that the login push carries its path and code 200 just as the get_user_info push does. That is very probable, because both go through nativePostNetwork and answer under the same push name.

@@ -52,24 +52,42 @@
      */
     private fun json(value: Any?): JsonObject = JsonParser.parseString(value as String).asJsonObject
 
+    /**
+     * Posts params to path through nativePostNetwork and returns the inner "data" object of the
+     * reply. All replies share one push name, so the pushes seen before the request are counted and
+     * passed over. The push that follows must name this path and carry code 200, so a failed
+     * request fails the test here and not in some later check that depends on it.
+     */
+    private fun reply(dart: DartEnd, path: String, params: Map<String, Any>): JsonObject {
+        val seen = dart.pushes.size
+        dart.send("nativePostNetwork", mapOf("methodName" to path, "params" to params))
+
+        val push = dart.awaitPush("postNativeResponseData", seen) as Map<*, *>
+        assertEquals(path, push["methodName"])
+        assertEquals(200, push["code"])
+        // The push's data field is itself a JSON string, with the payload in its own "data" object.
+        return json(push["data"]).getAsJsonObject("data")
+    }
+
+    /**
+     * The analytics lines logged so far, without the first seen ones. The activity may log lines of
+     * its own at launch, so a test takes the size of this list before it acts and passes that size
+     * back in when it checks what its calls have logged.
+     */
+    private fun analyticsLines(seen: Int = 0): List<String> =
+        ShadowLog.getLogsForTag("FirebaseAnalytics").drop(seen).map { it.msg }
+
     @Test
     fun aNetworkPathPushesTheServersReplyAndAUserPathRefreshesTheVipState() {
         val dart = start()
-        // The login comes first so that UserManager has a uid. Its push is awaited before that uid
-        // is marked VIP on the server.
-        dart.send("nativePostNetwork", mapOf("methodName" to "/v1/user/login/google", "params" to mapOf("gtoken" to "google-token-vip")))
-        dart.awaitPush("postNativeResponseData")
-        server.store().vipUsers.add(UserManager.getUid()!!)
-
-        // The number of pushes seen so far is passed to awaitPush below, so that the earlier login
-        // reply, which has the same name, is not matched again.
-        val pushes = dart.pushes.size
-        dart.send("nativePostNetwork", mapOf("methodName" to "/v1/user/get_user_info", "params" to mapOf<String, Any>()))
-
-        val push = dart.awaitPush("postNativeResponseData", pushes) as Map<*, *>
-        assertEquals("/v1/user/get_user_info", push["methodName"])
-        assertEquals(200, push["code"])
-        assertEquals(UserManager.getUid(), json(push["data"]).getAsJsonObject("data").get("uid").asString)
+        // The login comes first so that UserManager has a uid. It must be the uid of the login's
+        // own reply, and only then is it marked VIP on the server.
+        val uid = reply(dart, "/v1/user/login/google", mapOf("gtoken" to "google-token-vip")).get("uid").asString
+        assertEquals(uid, UserManager.getUid())
+        server.store().vipUsers.add(uid)
+
+        val info = reply(dart, "/v1/user/get_user_info", mapOf<String, Any>())
+        assertEquals(UserManager.getUid(), info.get("uid").asString)
         // The VIP refresh finishes after the response push. takeIf yields null while the status is
         // false, so only a true status ends the wait.
         assertTrue(LocalServer.await("the VIP refresh") { VipInfoManager.instance.obtainVipStatus().takeIf { it } })
@@ -84,10 +102,8 @@
         // activity.
         assertEquals(DeviceIdUtils.getDeviceId(dart.activity), json(dart.call("getDeviceInfo")).get("did").asString)
 
-        dart.send("nativePostNetwork", mapOf("methodName" to "/v1/user/login/google", "params" to mapOf("gtoken" to "google-token-1")))
-        // The push's data field is itself a JSON string. Its inner "data" object holds the uid and
-        // token compared below.
-        val user = json(dart.awaitPush("postNativeResponseData").let { (it as Map<*, *>)["data"] }).getAsJsonObject("data")
+        // The login's reply holds the uid and token compared below.
+        val user = reply(dart, "/v1/user/login/google", mapOf("gtoken" to "google-token-1"))
 
         assertEquals(true, dart.call("isLogin"))
         val info = json(dart.call("googleLoginInfo"))
@@ -119,6 +135,8 @@
         // Gender goes in as the string "2" and comes out of the request params as the Int 2.
         dart.send("setUserGender", mapOf("user_gender" to "2"))
         dart.send("setUserInterestsList", mapOf("user_interest_list" to listOf("anime", "games")))
+        // Counted before the two setters that log, so that only later lines are checked below.
+        val logged = analyticsLines().size
         dart.send("setLastRoleId", mapOf("role_id" to "r9"))
         dart.send("setParityAttribute", mapOf("parity_attribute" to "even"))
 
@@ -136,7 +154,7 @@
         assertEquals(listOf("anime", "games"), params.interests)
         // Role id and parity attribute only show up as analytics user properties, logged as "user
         // property name=value".
-        val properties = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+        val properties = analyticsLines(logged)
         assertTrue(properties.contains("user property ud_last_role_id=r9"))
         assertTrue(properties.contains("user property ud_parity_attribute=even"))
     }
@@ -152,11 +170,13 @@
 
         assertEquals(File(dart.activity.cacheDir, "pic/a.png").absolutePath, path)
         assertArrayEquals(bytes, File(path).readBytes())
+        // Lines logged up to here, at launch for instance, must not count for the two calls below.
+        val logged = analyticsLines().size
         // Both analytics methods answer an empty string. funnel_point logs callbackEvent as the
         // key and value as its value, which gives "step=3".
         assertEquals("", dart.call("burying_point", mapOf("eventName" to "home_show", "params" to mapOf("from" to "cold_start"))))
         assertEquals("", dart.call("funnel_point", mapOf("eventName" to "guide_done", "callbackEvent" to "step", "value" to "3")))
-        val events = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+        val events = analyticsLines(logged)
         assertTrue(events.contains("event home_show from=cold_start"))
         assertTrue(events.contains("event guide_done step=3"))
     }
